The cap on undecoded video frames only works in one situation. When a hardware decoder is present and decoding goes smoothly, a backlog of 100 or more frames is reported as consumed and discarded. While there is no decoder, or when decoding throws, nothing checks the backlog, so it can keep growing and hold memory for frames that will never be shown in time. The same cap should hold after every decode task, however it ends. A discarded backlog should also be reported as consumed with one count, not frame by frame. Log texts and the 100-frame threshold should stay as they are.

The task has a safety valve for a decoder that cannot keep up: once `bufferList` holds 100 or more entries, it reports them as consumed, logs "clear buffer list, size = " and clears the list. That valve sits at the end of the branch taken when a hardware decoder exists. It is reached only if nothing before it in the `try` throws, so it covers one way out of `run` and misses the others.

The branch without a decoder is the clearest gap. There a frame with a non-zero length goes straight to `HwDecoder.queueFrame` and the method returns. Only a call with `length` equal to 0 empties the list. If the decoder stays absent and ordinary frames keep arriving, nothing in this branch limits the backlog. The exception path is the second gap: the `catch` block logs, calls `HwDecoder.restartCodec` and prints the stack trace, but never looks at the list size. A decoder that fails on every frame could therefore pile up frames in the same way, unless `restartCodec` happens to empty the list, which I still have to check.

Take 150 ordinary frames arriving with no decoder, assuming `queueFrame` appends one entry per call, as it probably does. Today the list ends up with 150 entries and nothing has been reported as consumed. With the check applied after queueing, the hundredth frame brings the size to 100, a count of 100 goes to `notifyVideoFrameConsumed`, the list is cleared, and the remaining 50 frames leave 50 entries. For a decoder that is present but stuck with 100 entries, the present code makes 100 separate calls with a count of 1. The new code makes one call with a count of 100 and then clears the list just as before.

I want the limit to be a step that follows both branches instead of a copy inside each. Putting `enforcePendingLimit` after the `if`/`else` means the decoder and no-decoder cases cannot drift apart, and the early `return` in the second branch has to go so that control reaches it. Copying the size test into the `else` branch would be a smaller change, but it would leave two versions of the rule and still miss the failure case. Naming the threshold `MAX_PENDING_FRAMES` keeps the single number beside the fields, with the comparison still `>=`.

For the failure case I call the same check in the `catch` block after `restartCodec`. A `finally` block would cover both ways out with one call, but then an exception thrown by the check on the normal path would no longer lead to a codec restart, as it does today. Keeping the normal call inside the `try` preserves that. Running the check after the restart also means that if the restart already empties the list, the size is below the limit and nothing is reported twice.

Reporting and clearing always belong together, so they move into `dropPendingFrames`, which both the overflow case and the zero-length case use. The zero-length branch already passes the whole list size to `notifyVideoFrameConsumed`, so the count parameter is evidently meant to carry more than 1, and the per-frame loop buys nothing I can see. The receiver probably just adds the count up. The helper reads the size before it clears the list, so the reported number is the number discarded. Each caller logs first, because the zero-length message reads the size from the list and would otherwise print 0.

The zero-length case keeps its meaning. With 30 frames pending it still reports 30, logs that it drops 30 video frames, clears the list and then queues the new call. The one difference is that the log line now comes just before the report instead of just after it. The limit check that follows should find a nearly empty list and do nothing.

There is a cost to accept. Frames queued while waiting for a decoder can now be discarded at 100, possibly including one that a later decoder would need to start from. The branch with a decoder already makes that trade, and a backlog that long is stale for live playback anyway. The call in the `catch` block also runs outside the `try`, so an exception there would escape `run`. It only touches the list, the log and the consumed report, but I should confirm that `bufferList` is never null.

Tests should pin the boundary and each way out of the method. With no decoder, 99 pending entries after queueing must survive, while 100 must give a single report of 100 and an empty list. With a decoder that accepts nothing, the same threshold must hold, again with one report. With a decode step that throws, the restart must happen first and an oversized list must then be cleared. A zero-length call with a handful of frames pending should report exactly that many, and no second report should follow from the limit check.

@@ -6,6 +6,9 @@
 final class DecodeFrameTask
   implements Runnable
 {
+  // Once this many frames are pending after a task, the whole list is dropped.
+  private static final int MAX_PENDING_FRAMES = 100;
+  
   final HwDecoder decoder;
   final byte[] data;
   final int length;
@@ -15,6 +18,24 @@
     this.decoder = decoder;
     this.data = data;
     this.length = length;
+  }
+  
+  // Reports every pending frame as consumed in one call, then empties the list.
+  private void dropPendingFrames()
+  {
+    TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamId, this.decoder.bufferList.size());
+    this.decoder.bufferList.clear();
+  }
+  
+  // Keeps the backlog bounded whether or not a decoder is there to drain it.
+  private void enforcePendingLimit()
+  {
+    int size = this.decoder.bufferList.size();
+    if (size >= MAX_PENDING_FRAMES)
+    {
+      TXLog.e("TXHWVideoDecoder", "clear buffer list, size = " + size);
+      dropPendingFrames();
+    }
   }
   
   @Override
@@ -40,21 +61,6 @@
             break;
           }
         }
-        size = this.decoder.bufferList.size();
-        // At 100 or more pending frames, each frame is j consumed one at a time, and then
-        // the list is dropped.
-        if (size >= 100)
-        {
-          int j = 0;
-          while (j < size)
-          {
-            TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamId, 1);
-            j += 1;
-          }
-          TXLog.e("TXHWVideoDecoder", "clear buffer list, size = " + size);
-          this.decoder.bufferList.clear();
-          return;
-        }
       }
       else
       {
@@ -62,13 +68,12 @@
         // drops them before queueFrame.
         if (this.length == 0)
         {
-          TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamId, this.decoder.bufferList.size());
           TXLog.e("TXHWVideoDecoder", "mHWVideoDecoder is null, drop " + this.decoder.bufferList.size() + " video frames");
-          this.decoder.bufferList.clear();
+          dropPendingFrames();
         }
         HwDecoder.queueFrame(this.decoder, this.data, this.length);
-        return;
       }
+      enforcePendingLimit();
     }
     catch (Exception e)
     {
@@ -76,6 +81,9 @@
       // Any exception here leads to restartCodec on the decoder.
       HwDecoder.restartCodec(this.decoder);
       e.printStackTrace();
+      // The exception may have skipped the check above, and a decoder that keeps failing
+      // must not let the list grow without bound.
+      enforcePendingLimit();
     }
   }
 }
